The distributor stock transfer list fails silently. If the request fails, the user id is missing, or the response is not the expected JSON, the screen stays blank or keeps old rows with no sign that anything went wrong. There is no way to try again except leaving the tab and coming back. Each visible hint also starts another request, even while one is still running or before the view exists.

The list should show that it is loading and say plainly when a load fails. The user should be able to retry from the screen. Rows that are already shown should stay in place, and overlapping or late loads should not touch the screen.

Today `setUserVisibleHint` runs `new GetContacts().execute()` on every visible hint. `onCreateView` does the same when `isViewShown` is true. Nothing tracks whether a task is already running, so two hints close together start two requests, and each one rebuilds the adapter.

A hint can also arrive before `onCreateView`. In that case `userId` is still null, `doInBackground` makes no call and returns the stale `jsonStr`, and nothing useful happens. The load only really starts once the view exists.

The bigger gap is what the user sees when a load fails. In `onPostExecute`, a null `s` skips the whole body. A `JSONException` prints a stack trace and returns. A missing `DS` or `LST` returns quietly.

So on a first load that fails, the ListView has no adapter and `emptyTransferList` is still `GONE`. The user gets a blank screen and cannot tell whether there are no transfers or the network failed. The empty-state label appears only for a successful response with an empty `LST`. Nothing on the screen offers a retry.

`doInBackground` adds one more problem. With no user id it returns the previous `jsonStr`, so an earlier response can be drawn again as if it were fresh. I want the missing id to count as a failure instead.

I considered a progress bar or a swipe-to-refresh container. Both would need new views in the layout, and this change is only about the fragment. The layout already gives me `emptyTransferList`, a label that is shown when a successful load finds no rows.

So I reuse that label. It says "Loading stock transfers..." while a load runs with no rows on screen. It says "Could not load stock transfers. Tap to retry." after a failure with no rows. It shows its own layout text when the server returns an empty list.

To get that layout text back, I capture `emptyTransferList.getText()` in `onCreateView` and call `setText(emptyText)` in the empty branch. Otherwise a "Loading" or error text would stick around after a successful empty response. A click listener on the label calls the same load method, so tapping it retries after an error and refreshes from the empty state.

When rows from an earlier load are already on screen, a failure should not wipe them. Keeping them matches the current promise that a bad response leaves the list untouched. In that case I keep the label hidden and show a short `Toast` with the same message, so the failure is still visible. `Toast` is a plain platform widget and needs one import. I guard the `Toast` on `getActivity() != null`, the same check the adapter code uses.

Loads go through one private method that does three things:
- It returns early when `stockList` or `emptyTransferList` is null, meaning the view does not exist.
- It returns early when `loadTask` is set and its status is not `FINISHED`.
- Otherwise it shows the loading text when the adapter is null or empty, then starts and remembers a new `GetContacts`.

`setUserVisibleHint` and `onCreateView` both call it instead of constructing tasks directly. A hint that comes before the view now starts nothing, but `isViewShown` is still set. `onCreateView` therefore still loads when the view is finally created while the tab is visible, so no load is lost. A second hint during a running load becomes a no-op instead of a duplicate request.

The view can go away while a request is in flight. I add `onDestroyView`, which cancels `loadTask` and nulls both view fields. A cancelled `AsyncTask` does not run `onPostExecute`, and `onCreateView` assigns the fields again.

As a second guard, `onPostExecute` clears `loadTask` when it is still this task. It then returns early if the views are null, so a late result never writes to a view that has been torn down. The same null check inside the error helper covers any path that reaches it.

I keep the nesting of `onPostExecute` as it is. `if (s != null)` becomes `if (s == null) { showLoadError(...); } else {`, and the existing closing brace then closes the else. The catch block and the `employees == null` check each call the error helper before their existing `return`. Parsing, building each `StockTransfer`, and creating the adapter stay exactly as they are, as does the `stlist` request URL. Callers elsewhere only construct the fragment with its no-argument constructor, and that still works.

Here is a first load where `makeServiceCall` returns null, for example with no network. Today `onPostExecute(null)` does nothing and the screen stays blank. With the change, the label goes from "Loading stock transfers..." to "Could not load stock transfers. Tap to retry.", and tapping it starts a new request.

Now take a load while rows are shown, where the server answers `{"ERR":"x"}`. Today `DS` is null and the method returns silently. With the change, the rows stay, the label stays hidden, and a short toast says the load failed.

Finally, take the response `{"DS":{"LST":[]}}`. Behaviour is the same as today: `setAdapter(null)` runs and the label shows its layout text. The difference is that this text is now restored explicitly after the loading message.

A test should check these points:
- A null response and a malformed response both show the error text when no rows exist.
- The same failures keep existing rows and leave the label hidden.
- An empty `LST` restores the original label text.
- Two visible hints in a row start only one task.
- A hint before view creation starts none.
- Destroying the view mid-load leaves the fragment free of crashes when the response would have arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows the distributor's stock transfer history in a list. setUserVisibleHint starts a load each
- * time the fragment becomes visible. onCreateView also loads when the last hint was visible, so a
- * view created while shown gets data too. GetContacts requests "stlist", turns each LST entry into
- * a StockTransfer and hands the list to StockTransferAdapter. When there are no rows, it shows the
- * empty-state label instead.
+ * time the fragment becomes visible once the view exists. onCreateView also loads when the last
+ * hint was visible, so a view created while shown gets data too. Only one load runs at a time.
+ * GetContacts requests "stlist", turns each LST entry into a StockTransfer and hands the list to
+ * StockTransferAdapter. When there are no rows, it shows the empty-state label instead. The same
+ * label shows a loading message and, after a failed load with no rows on screen, an error that can
+ * be tapped to retry.
  */
 package adhoc.app.ctnrbuzzv2.Distributor;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,11 @@
      */
     private boolean isViewShown = false;
     private Boolean isVisible = false;
+    private static final String LOAD_ERROR = "Could not load stock transfers.";
+    /** The load in flight, if any; no second load starts while this one runs. */
+    private GetContacts loadTask;
+    /** The layout's own empty-state text, restored after a loading or error message. */
+    private CharSequence emptyText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,16 +57,70 @@
         View v = inflater.inflate(R.layout.fragment_fragment__distributor__stock__transfer__list, container, false);
         stockList = (ListView) v.findViewById(R.id.stockTransferList);
         emptyTransferList = (TextView) v.findViewById(R.id.emptyStockTransfer);
-        // The empty label stays hidden until a load finds no rows.
+        // The empty label stays hidden until a load runs or finds no rows. Tapping it loads again.
         emptyTransferList.setVisibility(View.GONE);
+        emptyText = emptyTransferList.getText();
+        emptyTransferList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTransfers();
+            }
+        });
 
         SharedPreferences preferences = getContext().getSharedPreferences("UserId", Context.MODE_PRIVATE);
         userId =  preferences.getString("UID","");
 
         if (isViewShown) {
-           new GetContacts().execute();
+           loadTransfers();
         }
         return v;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so no late result touches a dead view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        stockList = null;
+        emptyTransferList = null;
+    }
+    /**
+     * Starts a load unless the view does not exist yet or a load is already running. While the
+     * list has no rows, the label says the list is loading.
+     */
+    private void loadTransfers() {
+        if (stockList == null || emptyTransferList == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (stockList.getAdapter() == null || stockList.getAdapter().isEmpty()) {
+            emptyTransferList.setText("Loading stock transfers...");
+            emptyTransferList.setVisibility(View.VISIBLE);
+        }
+        loadTask = new GetContacts();
+        loadTask.execute();
+    }
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen with a short notice; with no
+     * rows the label shows the message and offers a retry.
+     */
+    private void showLoadError(String message) {
+        if (stockList == null || emptyTransferList == null) {
+            return;
+        }
+        if (stockList.getAdapter() != null && !stockList.getAdapter().isEmpty()) {
+            emptyTransferList.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyTransferList.setText(message + " Tap to retry.");
+            emptyTransferList.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -67,9 +129,9 @@
         isViewShown = isVisibleToUser;
         if(isVisible)
         {
-            // Every visible hint starts a new task, so showing the tab again fetches the list
-            // again.
-            new GetContacts().execute();
+            // Every visible hint reloads, so showing the tab again fetches the list again. Before
+            // the view exists nothing starts here; onCreateView loads instead.
+            loadTransfers();
         }
 
     }
@@ -82,35 +144,47 @@
             HelperClass helperClass = new HelperClass(getContext());
 
 
-            // With no user id no request is made, and the previous jsonStr, null on the first run,
-            // is returned.
-            if (userId != null && !userId.isEmpty())
+            // With no user id no request is made and null is returned, which reports a failed
+            // load rather than showing an earlier response again.
+            if (userId == null || userId.isEmpty())
             {
-                // Making a request to url and getting response
-                jsonStr = helperClass.makeServiceCall(HelperClass.SERVER_ID + "?api=stlist&uid=" + userId);
-                Log.e("Integrating", "Response from url: " + jsonStr);
-            }
+                return null;
+            }
+            // Making a request to url and getting response
+            jsonStr = helperClass.makeServiceCall(HelperClass.SERVER_ID + "?api=stlist&uid=" + userId);
+            Log.e("Integrating", "Response from url: " + jsonStr);
 
             return jsonStr;
 
         }
         /**
-         * Runs on the main thread. Unparseable JSON or a missing DS or LST leaves the current list
-         * on screen untouched.
+         * Runs on the main thread. No response, unparseable JSON or a missing DS or LST leaves
+         * the current rows on screen and reports the failure.
          */
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may be gone by the time the response arrives.
+            if (stockList == null || emptyTransferList == null) {
+                return;
+            }
             JSONObject originalParentObject = null;
-            if (s != null) {
+            if (s == null) {
+                showLoadError(LOAD_ERROR);
+            } else {
                 try {
                     originalParentObject = new JSONObject(s);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showLoadError(LOAD_ERROR);
                     return;
                 }
                 JSONObject DS = originalParentObject.optJSONObject("DS");
                 JSONArray employees = DS == null ? null : DS.optJSONArray("LST");
                 if (employees == null) {
+                    showLoadError(LOAD_ERROR);
                     return;
                 }
                 // A fresh list is started before the new rows are added, so repeated loads do
@@ -153,6 +227,7 @@
                 // label is shown.
                 if (transfer.isEmpty() || transfer.size() < 0)
                 {
+                    emptyTransferList.setText(emptyText);
                     emptyTransferList.setVisibility(View.VISIBLE);
                     stockList.setAdapter(null);
                 }
